The Type 1 font never reports itself as monospaced: `isMonospace()` always returns false and the descriptor's Flags never carry the FixedPitch bit, even when the AFM says `IsFixedPitch true`.

Monospaced AFMs often give their advance once in a `CharWidth` line instead of a width field on every metrics line. Glyphs written that way currently get width 0, so text set in such fonts collapses.

The font should honour `IsFixedPitch` and `CharWidth` from the AFM, in whatever order they appear, so that fixed-pitch fonts measure and describe themselves correctly.

Today the AFM parser walks the header keys one by one. It handles FontName, ItalicAngle, Notice, Weight, the height values, StdVW, the underline values, FontBBox, the CharMetrics section and the kerning section. Nothing in that chain looks at IsFixedPitch, so the `fixedPitch` field keeps its default of false. `isMonospace()` returns that field, so every Type 1 font answers false.

The Flags entry is built after the loop from three parts: 32, plus 64 when the ItalicAngle is nonzero, plus 1<<18 when the Weight contains "Bold". The FixedPitch bit, value 1, can never be set. A descriptor for a font such as a typewriter face therefore claims to be proportional.

Widths have a related gap. Inside the CharMetrics loop, `width` starts at 0 and only changes when a WX, W0X, W or W0 field is present. AFM files for fixed-pitch fonts are allowed to leave those fields out and state the common advance once, with a header line such as "CharWidth 600 0". This parser ignores that line, so such glyphs are stored with width 0.

Take a small input: "IsFixedPitch true", "CharWidth 600 0", "StartCharMetrics 2", then "C 32 ; N space ; B 0 0 0 0 ;" and "C 65 ; WX 600 ; N A ; B 14 0 586 718 ;". Under the present lines:
- Flags is 32.
- `widths[1]` (space) is 0 and `widths[2]` (A) is 600.
- `isMonospace()` is false.

Under the new lines:
- Flags is 33.
- `widths[1]` is 600 and `widths[2]` is 600.
- `isMonospace()` is true.
- The descriptor also gains a MissingWidth of 600.

For IsFixedPitch I add a branch next to the Weight one. It sets `fixedPitch` to true only when the trimmed value is exactly "true", so "false" or anything else leaves the font proportional. The Flags expression then adds `(fixedPitch ? 1 : 0)`. The existing comment above it is extended to name the new bit. An AFM without IsFixedPitch gives the same Flags as before.

I considered guessing fixed pitch from the widths, setting it whenever every named glyph has the same advance. I decided against it. A tiny AFM with two glyphs of equal width would then silently gain the FixedPitch flag, and existing callers that build fonts from short AFM strings and compare Flags would see different numbers. Only an explicit IsFixedPitch line should change the flag.

For CharWidth I could copy the value into `width` inside the metrics loop. That only works when CharWidth comes before StartCharMetrics. The method's own comment says lines are matched by prefix in any order, and only kerning is tied to a required order. So I keep a local `charWidth` and a `widthGiven` array. The array is allocated next to the other per-CID arrays with `glyphCount` slots. Each metrics line records whether it carried a width field, through a `hasWidth` flag set in the WX/W0X/W/W0 branch, and that flag is stored in `widthGiven[j]` alongside the glyph name.

After the loop, every named glyph without a width of its own receives `charWidth`, whether the CharWidth line came first or last. A glyph that explicitly says "WX 0" is still flagged as given and keeps its 0. Unnamed and .notdef slots still stay zero, because the fill checks `glyphNames[j] != null`. Those slots never get a name, so that condition already excludes them.

There is a fallback for a font marked IsFixedPitch true without any CharWidth line. In that case I take the first explicitly given, nonzero width among named glyphs as the common advance and fill the others with it. This stays tied to the explicit flag, so a proportional font is never touched. If no CharWidth exists and the font is not fixed pitch, `charWidth` stays 0 and the fill loop does nothing. Widths then come out exactly as today.

When a fixed-pitch font ends up with a nonzero common advance, I also put it into the descriptor as MissingWidth. That is the FontDescriptor entry meant for glyphs without their own width, and for a monospaced font it is the natural value. Proportional fonts get no MissingWidth entry, as before.

Ordering after the loop matters:
- The fill runs before the Flags line and before the encoding is built.
- It also runs well before the combining-character pass at the end of the method. That pass still zeroes the widths of combining marks, so a mark in a fixed-pitch font ends at width 0 rather than 600. This matches how the font treats them today.
- The CapHeight fallback reads tops, not widths, so it is unaffected.

Two edge cases are covered. A CharWidth line in an AFM with no CharMetrics section leaves `widthGiven` null, and the fill and fallback both skip. A CharWidth line with only one number still parses, since only the first token after the keyword is read.

The new field and `isMonospace()` get short comments saying where the value comes from. The locals get a comment explaining `widthGiven`. Existing behaviour for the constructors, `getUsageTerms()`, `isCIDKeyed()`, `isVertical()` and `isEmbeddedProgram()` is untouched. So are the AFM strings current tests build, which likely contain neither key.

A test should pin down several things:
- "IsFixedPitch true" yields Flags with bit 1 set and `isMonospace()` true.
- "IsFixedPitch false" leaves both as they were.
- A CharWidth line placed after EndCharMetrics still fills a glyph lacking WX.
- A glyph with its own WX keeps that value.
- An AFM with IsFixedPitch true but no CharWidth copies the first explicit width to glyphs without one.

@@ -44,6 +44,10 @@
      */
     private float lineThickness = .05f;
     private float underlinePosition = -.1f;
+    /**
+     * fixedPitch is set by an AFM "IsFixedPitch true" line and adds the FixedPitch flag (1) to the
+     * descriptor's Flags; it stays false when the line is missing or says anything else.
+     */
     private boolean fixedPitch, bold;
     private String notice = "";
     /**
@@ -144,6 +148,10 @@
         return descent / 1000f;
     }
 
+    /**
+     * True only when the AFM declares IsFixedPitch true; equal widths alone do not make a font
+     * monospaced.
+     */
     public boolean isMonospace() {
         return fixedPitch;
     }
@@ -299,6 +307,10 @@
         // Filled after the loop with character code to glyph name, then used only to zero the
         // widths of the characters listed in combiningchars.
         SparseArray charToGlyph = new SparseArray();
+        // charWidth comes from a CharWidth line; widthGiven marks the CIDs whose metrics line had
+        // a WX, W0X, W or W0 field, so only the other named glyphs take charWidth after the loop.
+        int charWidth = 0;
+        boolean[] widthGiven = null;
 
         while ((thisln = in.readLine()) != null) {
             if (thisln.startsWith("FontName ")) {
@@ -315,6 +327,18 @@
             else if (thisln.startsWith("Weight ")) {
                 // Any Weight containing "Bold", such as SemiBold, sets the ForceBold flag later.
                 bold = (thisln.indexOf("Bold") >= 0);
+            }
+            else if (thisln.startsWith("IsFixedPitch ")) {
+                // Only "true" marks a monospaced font; "false" or any other value leaves it
+                // proportional.
+                fixedPitch = "true".equals(thisln.substring("IsFixedPitch ".length()).trim());
+            }
+            else if (thisln.startsWith("CharWidth ")) {
+                // "CharWidth 600 0" gives an advance of 600; the second, vertical value is not used
+                // since this font is never vertical.
+                StringTokenizer t = new StringTokenizer(thisln, " ");
+                t.nextToken();
+                charWidth = (int)Float.parseFloat(t.nextToken());
             }
             else if (thisln.startsWith("CapHeight ")) {
                 // Values are cut to int, so "CapHeight 718.5" stores 718.
@@ -365,12 +389,14 @@
                 widths = new short[glyphCount];
                 tops = new short[glyphCount];
                 bottoms = new short[glyphCount];
+                widthGiven = new boolean[glyphCount];
                 // Exactly count lines are read after the header, and the j-th line becomes CID j
                 // whatever its C code says.
                 for (int j = 1; j < glyphCount; j++) {
                     thisln = in.readLine();
                     int cid = -1;
                     short width = 0, top = 0, bottom = 0;
+                    boolean hasWidth = false;
                     String name = null;
                     StringTokenizer t = new StringTokenizer(thisln, ";");
                     while (t.hasMoreTokens()) {
@@ -383,8 +409,10 @@
                                 cid = Integer.parseInt(w.nextToken());
                             else if ("CH".equals(k))
                                 cid = Integer.parseInt(w.nextToken(), 16);
-                            else if ("WX".equals(k) || "W0X".equals(k) || "W".equals(k) || "W0".equals(k))
+                            else if ("WX".equals(k) || "W0X".equals(k) || "W".equals(k) || "W0".equals(k)) {
                                 width = (short)Float.parseFloat(w.nextToken());
+                                hasWidth = true;
+                            }
                             else if ("N".equals(k))
                                 name = w.nextToken();
                             else if ("B".equals(k)) {
@@ -406,6 +434,7 @@
                         tops[j] = top;
                         bottoms[j] = bottom;
                         glyphNames[j] = name;
+                        widthGiven[j] = hasWidth;
                         nameToCID.put(name, new Integer(j));
                         if (cid >= 0 && cid < ttfs.length)
                             ttfs[cid] = ttf;
@@ -433,8 +462,27 @@
                 }
             }
         }
-        // Italic (64) from the ItalicAngle, ForceBold (1<<18) from the Weight
-        dict.put("Flags", new PDFNumber(32 + (dict.getNumber("ItalicAngle").getFloat() != 0f ? 64 : 0) + (bold ? 1<<18 : 0)));
+        // A fixed-pitch font without a CharWidth line takes the first nonzero width that a named
+        // glyph gave explicitly as its common advance.
+        if (fixedPitch && charWidth == 0 && widthGiven != null) {
+            for (int j = 1; j < glyphCount && charWidth == 0; j++) {
+                if (glyphNames[j] != null && widthGiven[j])
+                    charWidth = widths[j];
+            }
+        }
+        // Named glyphs whose metrics line had no width of their own take charWidth, whether the
+        // CharWidth line came before or after the CharMetrics section.
+        if (charWidth != 0 && widthGiven != null) {
+            for (int j = 1; j < glyphCount; j++) {
+                if (glyphNames[j] != null && !widthGiven[j])
+                    widths[j] = (short)charWidth;
+            }
+        }
+        if (fixedPitch && charWidth != 0)
+            dict.put("MissingWidth", new PDFNumber(charWidth));
+        // FixedPitch (1) from IsFixedPitch, Italic (64) from the ItalicAngle, ForceBold (1<<18)
+        // from the Weight
+        dict.put("Flags", new PDFNumber(32 + (fixedPitch ? 1 : 0) + (dict.getNumber("ItalicAngle").getFloat() != 0f ? 64 : 0) + (bold ? 1<<18 : 0)));
 
         CMap cmap = new CMap();
         SparseArray rcmap = new SparseArray();
